The map screen takes every point it is given at face value. Tapping the current end point again pushes it into the start slot as well. That leaves the start and end at one place, stacks a second marker on it, and runs both lookups for a pair with no distance between them. A location fix whose latitude or longitude is not a number or is out of range still moves the camera, fills the coordinates text and starts a reverse geocode. A grade computed from a non-finite rise or run comes out as NaN. Such input should be ignored or give a neutral result, so the screen keeps showing sensible values.

Today onMapClick does the same thing for every tap. If markers[2] is set, it moves that waypoint into markers[1] and increments pointCount. It then puts a new Waypoint for the tapped point into markers[2], clears pointsNamed, starts an AddressLookupTask and an ElevationTask, and adds a marker. Nothing compares the tap with the current end point. Tapping P = (37.5, 13.75) and then P again leaves markers[1] and markers[2] both at P and pointCount at 1, with two markers on top of each other. ElevationTask then computes an aerial distance of 0 between them, and computeGrade turns that run of 0 into a grade of 0. The pair is degenerate. The user has lost the start point they had before, and the second lookup pair repeats work for nothing.

onLocationChanged also trusts its input. It builds a LatLng from the fix, moves the camera, formats the coordinates with "%.6f, %.6f" and starts a ReverseGeocodeTask on the raw Location. A NaN latitude prints as "NaN" in the coordinates text, and the camera is asked to move to a non-number. A latitude such as 95 is clamped by LatLng, so the text shows 90.000000, but the geocode task still gets the raw 95. A reverse geocoder probably rejects that with an exception off the main thread. In every such case the screen ends up worse than it was with the last good fix.

computeGrade protects against a zero run only. A rise of 510 over a run of NaN passes the run == 0 test and gives 510 / NaN * 100, which is NaN. A NaN rise gives NaN over any non-zero run. The grade is shown to the user, so a NaN there is no better than an infinite grade, which the existing comment already rules out for a zero run.

The common thread is that a point must be a real, distinct place before it is used. I want one check for real coordinates and use it wherever a point enters the screen. I plan a small instance method, isValidCoordinate, that accepts a latitude within -90 to 90 and a longitude within -180 to 180. Writing it as four plain comparisons also rejects NaN, because NaN fails every comparison, and it rejects both infinities. No separate isNaN or isInfinite calls are needed there.

In onLocationChanged a null location, or one whose coordinates fail that check, returns at once. It does not move the camera, touch the coordinates text or start a geocode, so the last good fix stays on screen. I considered clamping instead, which LatLng already does for latitude. But clamping silently invents a place the device never reported, and it does nothing for NaN, so dropping the fix is the honest choice. A valid fix such as (47.37, 8.54), which the existing tests feed in, passes the check and behaves exactly as before.

In onMapClick the same check comes first, together with a null guard. Map taps should always carry proper coordinates, so this is cheap insurance. The real change is the repeat-tap rule. When markers[2] is set and computeAerialDistance from it to the tapped point is below a small separation, the tap is ignored. The points, pointCount, pointsNamed and the markers stay as they are, and no lookup starts. I measure the separation with computeAerialDistance rather than comparing latitude and longitude for equality. Two taps on the same spot at different zoom levels rarely give bit-identical doubles, and a distance threshold in meters matches what the grade calculation cares about.

For the threshold I pick one meter and keep it in a static final field, MIN_POINT_SEPARATION, next to the point fields, with a comment on why it exists. One meter is far below anything a user means as a separate point, and it is large enough to catch a repeated tap. For the repeated P, computeAerialDistance returns 0, which is below 1, so the tap is ignored: markers[1] stays null, markers[2] stays P and pointCount stays 0. A tap on Q = (37.75, 14.0) after P is tens of kilometres away and goes through unchanged. It still leaves markers[1] = P, markers[2] = Q and pointCount 1.

The rule compares only with the end point. Tapping A, then B, then A again is still accepted, because A is not next to B. That gives markers[1] = B and markers[2] = A, a perfectly good pair. A tap only counts as a repeat when it would make the start and end coincide, and only the current end point can do that, because that is the waypoint moved into the start slot.

For computeGrade I add a guard before the existing expression. If rise or run is NaN or infinite, the method returns 0, the same neutral value the zero-run case already gives. Here I use Double.isNaN and Double.isInfinite, which are plain standard library calls and work on every Android level this app is likely to run on. The existing example still holds: 510 over 35450 is finite on both sides and gives about 1.44. Only inputs that would produce NaN or an infinite grade today change.

I leave computeAerialDistance as it is. Once the fixes and taps are checked, no invalid coordinates reach it from this class. Its result for (37.5, 13.75) to (37.75, 14.0), which the tests compare against, must not move at all.

Several comments become false or incomplete with this change, and I update them. The pointsNamed comment says it is cleared on every tap; that now holds only for accepted taps. The pointCount comment should say that ignored repeat taps do not count. The header comment at the top of the file describes what taps and fixes do, so it should mention that a tap within a meter of the end point and a fix without usable coordinates are ignored. I rewrap that paragraph so the lines stay within the file's width.

Tests should pin down several cases. A second tap on the same LatLng leaves markers[1] null, pointCount 0 and markers[2] unchanged, and adds no second marker. A tap on a different point after that still shifts the end into the start. A fix with NaN latitude, or latitude 95, leaves the coordinates text as it was and starts no geocode. computeGrade(510, Double.NaN) and computeGrade(Double.POSITIVE_INFINITY, 100) return 0, while computeGrade(510, 35450) still gives about 1.44. The existing distance and location tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Taps on the map become two waypoints: the newest is the end point and the one before it moves to
- * the start, and each tap starts an address lookup and an elevation lookup in the background.
- * Their results come back as messages on the main-thread handler, which either writes the altitude
- * text (what 2) or rechecks whether both points are named (what 1). Location fixes move the
- * camera, fill the coordinates text and start a reverse geocode. The options menu switches all
+ * the start, and each tap starts an address lookup and an elevation lookup in the background; a
+ * tap within a meter of the current end point is ignored, as is a location fix without usable
+ * coordinates. The lookups' results come back as messages on the main-thread handler, which
+ * either writes the altitude text (what 2) or rechecks whether both points are named (what 1).
+ * Location fixes move the camera, fill the coordinates text and start a reverse geocode. The
+ * options menu switches all
  * unit fields at once or opens PurchaseApp, and the stored purchase flag decides at start whether
  * an ad is requested.
  */
@@ -61,14 +63,20 @@
     double elevation;
     double currentAltitude;
     /**
+     * Taps closer than this many meters to the current end point repeat that point rather than set
+     * a new one: they would leave a start and an end with no run between them, so they are
+     * ignored.
+     */
+    static final double MIN_POINT_SEPARATION = 1.0;
+    /**
      * Counts taps that pushed an end point into the start slot: two taps leave it at 1, three at
-     * 2.
+     * 2. Taps ignored for repeating the end point do not count.
      */
     int pointCount;
     boolean hideDistance;
     /**
-     * Cleared on every tap and set again only by a what-1 message, once both points have non-empty
-     * titles.
+     * Cleared on every accepted tap and set again only by a what-1 message, once both points have
+     * non-empty titles.
      */
     boolean pointsNamed;
     TextView altitudeText;
@@ -121,6 +129,15 @@
         }
     }
 
+    /**
+     * Whether a latitude and longitude name a real place: the latitude within -90 to 90 and the
+     * longitude within -180 to 180 degrees. NaN fails every comparison, so it is rejected too, as
+     * are both infinities.
+     */
+    boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops fixes from reaching this listener once the activity is gone.
@@ -131,6 +148,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix without usable coordinates would move the camera to nowhere, print NaN or a
+        // clamped value and start a lookup that cannot succeed; it is dropped, and the last good
+        // fix stays on screen.
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(here));
         coordinatesText.setText(String.format(Locale.US, "%.6f, %.6f", here.latitude, here.longitude));
@@ -142,6 +165,16 @@
     /** A tap on the map: the tapped point becomes the end point and the earlier one the start. */
     @Override
     public void onMapClick(LatLng point) {
+        if (point == null || !isValidCoordinate(point.latitude, point.longitude)) {
+            return;
+        }
+        // A tap on (or right next to) the current end point would push it into the start slot as
+        // well, leaving two copies of one place: no run, no grade and a duplicate marker. Such a
+        // tap is ignored and the points, pointCount and pointsNamed stay as they are.
+        if (markers[2] != null && computeAerialDistance(markers[2].latitude, markers[2].longitude,
+                point.latitude, point.longitude) < MIN_POINT_SEPARATION) {
+            return;
+        }
         position = point;
         // The first tap only fills the end slot; from the second on, the old end moves to the
         // start. Tapping P then Q leaves markers[1] = P, markers[2] = Q and pointCount 1.
@@ -183,7 +216,11 @@
     /** The grade in percent. */
     double computeGrade(double rise, double run) {
         // A zero run gives 0 rather than an infinite or NaN grade; a rise of 510 over a run of
-        // 35450 gives about 1.44.
+        // 35450 gives about 1.44. A rise or run that is not a finite number, such as an elevation
+        // that could not be read, gives 0 in the same way.
+        if (Double.isNaN(rise) || Double.isInfinite(rise) || Double.isNaN(run) || Double.isInfinite(run)) {
+            return 0;
+        }
         return run == 0 ? 0 : rise / run * 100;
     }
 
